A quick double tap on the order button today calls the presenter's submitOrder once per tap, so an impatient user can send the same car order twice before the screen reacts. The order screens need a way to say that, once a tap has gone through to submit, further taps on that button are ignored for a set time. They also need a way to let the next tap through at once, for example after an order fails. The default must stay as it is now: every tap submits, and every other control behaves as before.

In the shared onClick, the branch for R.id.order_car_button calls presenter.submitOrder() with no conditions. Every tap that reaches the listener becomes a submission. A second tap that lands before the first submission has moved the screen on makes a second call. This is the one control here whose repeat has a real cost, because it creates an order. The rest of the shared ids only open pickers, toggle state or finish the activity. Repeating those is harmless or already idempotent.

The guard belongs in this class and not in each subclass. BookClickListener, ExpressClickListener and FlightClickListener all inherit this routing, and ExpressClickListener and FlightClickListener call super.onClick(view) after handling their own ids. A check placed in the shared branch covers the express and flight forms at once. The other option is to guard inside submitOrder on the presenter. That would also catch submissions that do not come from a tap, and a tap-rate policy should not reach those, so I keep it at the click layer.

The option is an interval in milliseconds that can be set on the listener. The default field value is 0, and any interval of zero or less lets every tap through, so a listener nobody configures behaves exactly as it does now. With a positive interval, the first tap is always accepted and its time is recorded. A later tap is dropped while the time since the last accepted tap is strictly less than the interval. A dropped tap does not move the recorded time forward. That way a user tapping steadily cannot hold the button shut forever. The window always counts from the submission that actually happened.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could open or close the window wrongly. Elapsed realtime only goes forward. Whether any tap has been accepted yet is kept in a separate boolean rather than a sentinel time, so nothing depends on what the clock reads right after boot.

The presenter probably knows when a submission has failed and the user should be able to retry at once, so I also add a public method that forgets the last accepted tap. Changing the interval clears it as well, so a new setting never inherits an old window. Both methods are public because a listener is reached through the presenter's viewHelper field or through CreateOrderActivity.bindClicks. Neither touches the existing constructor or the three overridden callbacks, so the subclasses compile and behave as before.

Take an interval of 1000. A tap at elapsed time 5000 calls submitOrder and records 5000. At 5400 the difference is 400, which is less than 1000, so the tap is dropped and submitOrder is not called. At 6000 the difference is exactly 1000, which is not less than 1000, so the tap goes through and 6000 is recorded. Under the present lines all three taps call submitOrder. With the interval left at 0, all three still do.

The edge cases are these. A dropped tap still runs through the try block, so the finally block still hands the join point to OnClickAspectj.onClickAdvice exactly as for any other tap, and that stays unchanged. Only the order_car_button branch consults the guard. The price ids still go to onCityChanged, and the other ids keep their presenter calls in the same order. The listener is driven from the main thread, so plain fields are enough and no synchronisation is needed. A negative interval is treated like zero rather than rejected. That matches the convention that a non-positive value switches the feature off.

A test should pin down several things. With the default, repeated taps on order_car_button each call submitOrder. With an interval of 1000, a second tap 400 ms later is dropped, and a tap exactly 1000 ms after the accepted one passes. After the reset method, the very next tap passes even inside the window. Another id tapped inside the window, such as R.id.back, is unaffected. Driving SystemClock in a unit test probably needs a shadowed clock, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -73,7 +74,11 @@
 				else if(id == R.id.change_boarding_time_layout)
 					presenter.showBoardingTimePicker();
 				else if(id == R.id.order_car_button)
-					presenter.submitOrder();
+				{
+					// Taps within the submit interval of the last accepted one are dropped.
+					if(acceptSubmitTap())
+						presenter.submitOrder();
+				}
 				else if(id == R.id.back)
 					((Activity)presenter.getView()).finish();
 				else if(id == R.id.coupon_option_layout)
@@ -106,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, taps on the order button are ignored after one has been
+	 * passed on to submitOrder. Zero or less, the default, passes on every tap.
+	 */
+	public void setSubmitInterval(long millis)
+	{
+		submitIntervalMillis = millis;
+		resetSubmitInterval();
+	}
+
+	/** Forgets the last accepted order tap, so the next one is passed on at once. */
+	public void resetSubmitInterval()
+	{
+		submitAccepted = false;
+		lastSubmitTime = 0L;
+	}
+
+	private boolean acceptSubmitTap()
+	{
+		if(submitIntervalMillis <= 0L)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if(submitAccepted && now - lastSubmitTime < submitIntervalMillis)
+			return false;
+		submitAccepted = true;
+		lastSubmitTime = now;
+		return true;
+	}
+
 	private void fade()
 	{
 		System.out.println(SingleDex.class);
@@ -122,4 +156,7 @@
 	private OrderBasePresenter presenter;
 	private CarOrderView view;
 	private Context mContext;
+	private long submitIntervalMillis;
+	private long lastSubmitTime;
+	private boolean submitAccepted;
 }
